The cholesterol endpoints can only be called through RxJava: reading, listing, adding, changing a remark and deleting all return a Single. Code written with coroutines has to bridge each call by hand, although other endpoints in this interface already offer a coroutine form beside the Rx one. We want every cholesterol operation to be callable directly from a coroutine, with the same requests and the same result types. When listing records, coroutine callers should be able to leave out filters they do not need. Existing Rx callers must keep working exactly as they do today.

The interface has one consistent idea: the return type of a method decides how the call runs. The header comment says so, and it also says that several endpoints are declared twice, once per style. The cholesterol group does not get that treatment. Delete, read by id, last reading, paged list, readings of a day, readings by date point, add and remark update all return a Single and nothing else, so the whole feature is tied to RxJava.

For a caller in a coroutine this is awkward. It holds a Single, which does nothing until something subscribes, and it has to turn that into a suspension itself: subscribe, resume on success, resume with an exception on error, dispose on cancellation. None of that has to do with cholesterol. Blocking on the Single would be shorter, but it holds a thread and does not follow coroutine cancellation by itself. Either way each caller repeats the same plumbing, and a mistake in it shows up as a leak or a lost error.

The program already uses both styles. BankRepository calls getBankDeductionRuleSuspend directly, while MainActivity still subscribes to Singles on the io scheduler. So I am not introducing a new way of working, only closing a gap for one feature. It also means that I cannot convert the existing methods: turning deleteCholesterolData into a suspend function would break whatever subscribes to it now. The Rx forms stay as they are and each gets a coroutine partner.

I considered one generic bridge from Single to suspend, written as an extension. It would be less text, but it would add a second mechanism where the interface has a declarative one. Retrofit builds a suspend implementation from the annotations alone, suspends without blocking a thread, and cancels the underlying call when the coroutine is cancelled. A bridge would have to recreate that on top of an adapter that exists for Rx. A helper method with a body inside the interface is also risky, because Retrofit may treat it as an endpoint without an HTTP annotation. Eight plain declarations are longer but have no logic that can go wrong.

For the names I add the suffix Suspend to the existing ones, as getBankDeductionRuleSuspend does. Reusing the bare name is not possible, since Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I also note the rule in the header comment, so that a reader knows the cholesterol group is complete in both styles and how to find the other form.

The requests must not drift. Take deletion with the id 42. Today deleteCholesterolData("42") gives a Single, and on subscription it sends DELETE to facade/jbt-api/cholesterol/42. deleteCholesterolDataSuspend("42") sends the same verb to the same path and returns the BaseResult<Boolean> itself. The same id path serves the read with GET and the remark update with PUT, so the verb is the one thing that separates a harmless call from a destructive one. I check it on each new declaration, because a copied annotation with the wrong verb would still compile.

The paged list is the only place where I let the signature differ in more than its return type. getCholesterolByPage takes six arguments, and three of them, the start date, the end date and the list of location sources, are nullable without a default. A caller who wants plain paging must write null three times. In the coroutine form these three default to null, and page and per stay required, because I have no basis in these lines for choosing a page size or a first page on the caller's behalf.

With user 7, page 1 and 20 per page, the present call is getCholesterolByPage("7", null, null, 1, 20, null), and the address is facade/jbt-api/cholesterol/list/7?page=1&per=20, since Retrofit leaves a null query out. The new call can be getCholesterolByPageSuspend(userId = "7", page = 1, per = 20) and gives the same address. If the sources are a and b, both forms append location_source_list=a&location_source_list=b, one query per entry. An empty list adds nothing, so it has the same effect as null.

I keep the parameter order of the Rx method, even though the two date filters with defaults then sit before the required page. Someone who translates a positional call can keep the arguments where they are, and someone who wants the short call names them. Moving the filters to the end would read a little better alone, but two partner methods with different orders invite mistakes. I do write the Kotlin names in camel case, such as userId and startDate. The names Retrofit matches in the path and writes in the query come from the annotations, so they remain user_id and start_date.

Error handling moves from the stream to the call site, and I want the comments to say so where it matters most. With a Single, a non-2xx status arrives in the error callback. With a suspend function returning BaseResult it is thrown as HttpException, and a network failure as IOException. A refusal the server reports inside a 2xx response is neither: it comes back as an ordinary value. For deletion and for the remark update the payload is a Boolean, so a caller who only wraps the call in a try block could take false for success. The new comments on those two point this out.

Cancellation deserves the same care on writes. If a screen closes while addCholesterolSuspend is waiting, the coroutine is cancelled and Retrofit cancels the call, but the server may already have stored the reading. Disposing a Single has the same uncertainty, so it is not a regression, yet it is easier to run into when a scope is bound to a screen. I cannot solve that in a declaration. I put a warning on the add method so that a caller reads the list again before repeating the request.

The payload types stay as they are. I thought about making the result of the last reading nullable, because a user without any reading probably yields no data. But the Rx form promises a Cholesterol inside BaseResult, and whether the server sends null there or an error code still has to be checked. Two forms of one endpoint that disagree about this would be worse than one shared assumption, so I leave the question alone and keep the types equal.

As for effects elsewhere, nothing that calls the Rx methods has to change, as their signatures and annotations are untouched. The one thing that could notice is a class implementing the interface by hand, such as a fake in a test, which would need the new members. Retrofit supplies the real implementation, so this is probably limited to test code, if it occurs at all. No import is needed, since the verbs, the annotations, the request type and the entity are already used by the Rx declarations next to the new ones.

A test should pin the equality of the requests. With a mock web server I would call each pair with the same arguments and compare verb, path, query and body. The cases worth naming are the list call with no filters, the list call with two sources, and the three verbs on the same id path. One more test should answer with a 500 and expect HttpException from a suspend call, and another should answer a deletion with a 2xx status carrying false and expect a normal return. Together these cover the ways in which the coroutine forms could quietly differ from their partners.

@@ -3,7 +3,8 @@
  * request (verb, path, queries, headers and body), and Retrofit builds the implementation at
  * runtime. The return type picks how a call runs: RxJava Single or Observable, a Kotlin suspend
  * function, a raw Call, or a raw Response. Several endpoints are declared twice, once per style,
- * on the same path. Many methods carry a static Domain-Name header that tags their backend group.
+ * on the same path; the cholesterol endpoints all are, and there the coroutine form carries the
+ * suffix Suspend. Many methods carry a static Domain-Name header that tags their backend group.
  * Those tagged domain_nus or domain_nbs take a caller-built header map and return BaseResponse,
  * while most others return BaseResult, and a few take the whole address from the caller through
  * @Url. The interface keeps no state of its own.
@@ -439,16 +440,38 @@
     fun deleteCholesterolData(@Path("id") id: String): Single<BaseResult<Boolean>>
 
     /**
+     * Suspend form of deleteCholesterolData. The Boolean still has to be read: a refusal the
+     * server reports inside a 2xx response returns normally, while a non-2xx status is thrown as
+     * HttpException and a network failure as IOException.
+     */
+    @DELETE("facade/jbt-api/cholesterol/{id}")
+    suspend fun deleteCholesterolDataSuspend(@Path("id") id: String): BaseResult<Boolean>
+
+    /**
      * 获取胆固醇数据
      */
     @GET("facade/jbt-api/cholesterol/{id}")
     fun getCholesterolData(@Path("id") id: String): Single<BaseResult<Cholesterol>>
 
     /**
+     * Suspend form of getCholesterolData. The id is that of one record, not of a user; a user's
+     * records are read through the list, date and last endpoints.
+     */
+    @GET("facade/jbt-api/cholesterol/{id}")
+    suspend fun getCholesterolDataSuspend(@Path("id") id: String): BaseResult<Cholesterol>
+
+    /**
      * 获取最新胆固醇数据
      */
     @GET("facade/jbt-api/cholesterol/{user_id}/last")
     fun getLastCholesterol(@Path("user_id") userId: String): Single<BaseResult<Cholesterol>>
+
+    /**
+     * Suspend form of getLastCholesterol, with the same path and payload type. Here the path value
+     * is the user's id, unlike getCholesterolDataSuspend.
+     */
+    @GET("facade/jbt-api/cholesterol/{user_id}/last")
+    suspend fun getLastCholesterolSuspend(@Path("user_id") userId: String): BaseResult<Cholesterol>
 
     /**
      * 获取胆固醇列表
@@ -462,6 +485,22 @@
     ): Single<BaseResult<List<Cholesterol>>>
 
     /**
+     * Suspend form of getCholesterolByPage, with the parameters in the same order. The three
+     * filters default to null, and a null filter is left out of the URL, so naming only userId,
+     * page and per gives list/<userId>?page=<page>&per=<per>. Each entry of locationSourceList is
+     * sent as a location_source_list query of its own.
+     */
+    @GET("facade/jbt-api/cholesterol/list/{user_id}")
+    suspend fun getCholesterolByPageSuspend(
+        @Path("user_id") userId: String,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+        @Query("page") page: Int,
+        @Query("per") per: Int,
+        @Query("location_source_list") locationSourceList: List<String>? = null
+    ): BaseResult<List<Cholesterol>>
+
+    /**
      * 获取某一天的胆固醇列表
      */
     @GET("facade/jbt-api/cholesterol/{user_id}/date/all")
@@ -469,6 +508,16 @@
         @Path("user_id") userId: String,
         @Query("get_date") getDate: String
     ): Single<BaseResult<List<Cholesterol>>>
+
+    /**
+     * Suspend form of getCholesterolByDate. There is no paging here: the records of the given date
+     * arrive in one list.
+     */
+    @GET("facade/jbt-api/cholesterol/{user_id}/date/all")
+    suspend fun getCholesterolByDateSuspend(
+        @Path("user_id") userId: String,
+        @Query("get_date") getDate: String
+    ): BaseResult<List<Cholesterol>>
 
     /**
      * Latest cholesterol data by date point
@@ -481,17 +530,44 @@
     ): Single<BaseResult<List<Cholesterol>>>
 
     /**
+     * Suspend form of getLatestCholesterolByDatePoint. type and date are both Strings and are sent
+     * as date_type and get_date, so swapping them compiles but asks for the wrong data.
+     */
+    @GET("facade/jbt-api/cholesterol/datePoint/{user_id}")
+    suspend fun getLatestCholesterolByDatePointSuspend(
+        @Path("user_id") userId: String,
+        @Query("date_type") type: String,
+        @Query("get_date") date: String
+    ): BaseResult<List<Cholesterol>>
+
+    /**
      * 新增胆固醇数据
      */
     @POST("facade/jbt-api/cholesterol")
     fun addCholesterol(@Body addCholesterolRequest: AddCholesterolRequest): Single<BaseResult<Cholesterol>>
 
+    /**
+     * Suspend form of addCholesterol. Cancelling the coroutine cancels the call, but the server may
+     * have stored the record by then, so read the list again before repeating the request.
+     */
+    @POST("facade/jbt-api/cholesterol")
+    suspend fun addCholesterolSuspend(@Body addCholesterolRequest: AddCholesterolRequest): BaseResult<Cholesterol>
 
     /**
      * 修改胆固醇备注
      */
     @PUT("facade/jbt-api/cholesterol/{id}")
     fun updateCholesterolRemark(@Path("id") id: String, @Body addCholesterolRequest: AddCholesterolRequest): Single<BaseResult<Boolean>>
+
+    /**
+     * Suspend form of updateCholesterolRemark. As with deleteCholesterolDataSuspend, a false result
+     * returns normally, so callers must read the Boolean as well as catch exceptions.
+     */
+    @PUT("facade/jbt-api/cholesterol/{id}")
+    suspend fun updateCholesterolRemarkSuspend(
+        @Path("id") id: String,
+        @Body addCholesterolRequest: AddCholesterolRequest
+    ): BaseResult<Boolean>
 
 
     /**
